The load path of the village defense saved data repeats the same loop three times, once for each record list, along with the compound tag type constant. Reading lists should happen in one shared place, so that adding a record list or changing how lists are read touches a single spot. Behaviour and stored format stay the same.

Today `load` reads `processed` and then handles three record lists the same way. For each of `patrolVillages`, `towerGuards` and `wallGuardTowers` it fetches a `ListTag` with `m_128437_` and the compound type 10, walks it by index, pulls each entry with `m_128728_` and passes it to the record's static `load`. Only the tag name, the loader and the target list differ. The magic 10 is explained once, above the first copy, and the other two copies depend on that comment. Anyone adding a fourth record list would copy the block a fourth time and could easily get the type or the variable name wrong, which the `list`, `tlist` and `wlist` naming already invites.

I want one private generic helper that takes the tag, the list name, a `Function<CompoundTag, T>` and the destination list. `load` then becomes three one-line calls using method references such as `PatrolVillage::load`. The comment about the compound type moves into the helper, where the constant now lives. This needs an import of `java.util.function.Function`. I could give the save side in `m_7176_` the same treatment. But those loops are the same length, hold no magic constant, and call instance `save` methods on three unrelated record types. Folding them would need a second functional parameter and buys little. So I limit this to the read side, where the repetition and the constant sit.

Behaviour has to stay exactly the same. Each list is still read under the same key with type 10, entries are appended in index order, and the lists are filled in the same sequence. For a tag whose `patrolVillages` holds two compounds and which has no `towerGuards` key, the current code yields two patrol villages and an empty tower list. The new code yields the same, because the missing key gives an empty `ListTag` either way. The stored format and the public `load`, `get` and record signatures do not change, so callers and saved worlds are unaffected.

A test should write data with one record of each kind through `m_7176_`, read it back through `load`, and check that every field and `lastDay` round-trip, including house centres.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -46,21 +47,19 @@
 		for (long l : tag.m_128467_("processed")) {
 			data.processed.add(l);
 		}
+		readList(tag, "patrolVillages", PatrolVillage::load, data.patrolVillages);
+		readList(tag, "towerGuards", TowerGuard::load, data.towerGuards);
+		readList(tag, "wallGuardTowers", WallGuardTower::load, data.wallGuardTowers);
+		return data;
+	}
+
+	private static <T> void readList(CompoundTag tag, String name, Function<CompoundTag, T> reader, List<T> out) {
 		// The 10 is the NBT compound tag type, which is what each record's save writes into these
 		// lists.
-		ListTag list = tag.m_128437_("patrolVillages", 10);
+		ListTag list = tag.m_128437_(name, 10);
 		for (int i = 0; i < list.size(); i++) {
-			data.patrolVillages.add(PatrolVillage.load(list.m_128728_(i)));
-		}
-		ListTag tlist = tag.m_128437_("towerGuards", 10);
-		for (int i = 0; i < tlist.size(); i++) {
-			data.towerGuards.add(TowerGuard.load(tlist.m_128728_(i)));
-		}
-		ListTag wlist = tag.m_128437_("wallGuardTowers", 10);
-		for (int i = 0; i < wlist.size(); i++) {
-			data.wallGuardTowers.add(WallGuardTower.load(wlist.m_128728_(i)));
-		}
-		return data;
+			out.add(reader.apply(list.m_128728_(i)));
+		}
 	}
 
 	public boolean hasPatrolVillage(long key) {
